Code that needs the application's stores and API facade can today only test the `initialized` flag and give up or show a different screen when setup has not finished. Nothing lets a caller say "do this once setup is done", so work that arrives early is simply skipped. I'd like a way to hand the application a piece of work that runs on the background executor as soon as initialization succeeds, or right away if it already has. Callers should also be able to withdraw work they no longer need. Nothing may run while the integrity check is failing.

Right now `initialize()` is a synchronized method that returns at once when `initialized` is already true. Otherwise it loads the package info and the settings, runs the signature check and builds `tokenStore`, `sessionStore` and `apiClient`. Only at the very end does it set the volatile `initialized` flag. The flag is the only signal of readiness the class offers. Elsewhere in the program it is polled: the update manager bails out when `app.initialized` is false, and the base activity picks the splash screen over the login screen based on it. Any work that shows up a moment too early is dropped or rerouted, and it is never retried. There is no notification of the moment the stores become usable.

What I want is a small registration point on the application. A caller passes a `Runnable`. If setup has already succeeded, the runnable goes to `executor` immediately. If not, it is queued. When `initialize()` reaches `initialized = true`, it hands every queued runnable to the executor and empties the queue. A matching removal method lets a screen withdraw its task when it goes away. Otherwise a queued runnable could hold on to a destroyed activity until setup finishes.

For the queue I use a plain `ArrayList` guarded by the application's own monitor. That is the same lock `initialize()` already takes because it is synchronized. The registering method checks `initialized` and appends to the list inside one `synchronized (this)` block. So a registration can never slip between the flag being set and the queue being drained. It either lands in the queue before the drain or sees the flag as true and runs directly. I considered a concurrent list, but it would not remove that race on its own; the shared lock does.

The tasks are always dispatched through `executor` rather than run inline. Inside `initialize()` we hold the monitor, and a task that did real work there would block every other caller of `initialize()`. It might also call back into the application and stretch the critical section. On the registration path I leave the synchronized block before calling `executor.execute`, so the lock is never held while the task is handed off. Running on the cached thread pool also matches how callers already submit work through `app.executor.execute(...)`.

Failure cases follow from where the drain sits. If the signature check fails, `initialize()` records `errorMessage` and throws `SecurityException` before `initialized = true`, so nothing queued runs. The same holds when `getPackageInfo` or one of the `SecureVault` constructors throws. Queued tasks simply stay queued. If a later call to `initialize()` succeeds, they run then. If none does, they never run, which is what the task asks for while the integrity check is failing. A task registered twice is queued twice and runs twice. I keep that as the plain list semantics rather than silently deduplicating. The removal method takes out one occurrence, as `List.remove(Object)` does. Removing a task that is not queued, or that has already been handed off, is a harmless no-op.

Nothing existing changes. `initialized`, `errorMessage` and the public fields keep their names and meaning. `initialize()` keeps its signature, its exceptions and the order of its steps. The only addition is the drain after the flag is set. Callers that poll the flag keep working exactly as before, and the `StartTest` path, which calls `initialize()` and checks `isLoggedIn()` and `errorMessage`, is unaffected. The queue is never touched on the failure path. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a task is registered on a fresh application and `initialize()` then succeeds. Today the caller would have found `initialized` false and skipped its work. With the change, the task sits in the queue and is passed to `executor` right after `initialized = true`, once. Now suppose a task is registered after a successful `initialize()`. The check inside the lock sees `initialized` as true, so the task goes straight to `executor` and the queue stays empty.

A test should pin down four things. A task registered before `initialize()` does not run until initialization succeeds, then runs exactly once. A task registered afterwards runs without any further call. A task withdrawn before initialization never runs. When the signature check fails, as it does in the existing start test, a queued task does not run and `errorMessage` is still set.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,8 @@
     public DeviceSigner sessionStore;
     public SecureVault apiClient;
     public TunnelManager tunnelManager;
+    /** Work waiting for a successful {@link #initialize()}; guarded by this object's monitor. */
+    private final List<Runnable> pendingUntilInitialized = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +60,27 @@
         sessionStore = new DeviceSigner();
         apiClient = new SecureVault(this, (byte) 1);
         initialized = true;
+        for (Runnable task : pendingUntilInitialized) executor.execute(task);
+        pendingUntilInitialized.clear();
+    }
+
+    /**
+     * Hands the task to the executor once initialization has succeeded, or at once if it already
+     * has. Tasks queued while the integrity check fails stay queued and do not run.
+     */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingUntilInitialized.add(task);
+                return;
+            }
+        }
+        executor.execute(task);
+    }
+
+    /** Withdraws a task queued by {@link #runWhenInitialized(Runnable)} that has not been handed off yet. */
+    public synchronized void cancelWhenInitialized(Runnable task) {
+        pendingUntilInitialized.remove(task);
     }
 
     /** A session exists while a refresh token is stored. */
